Once this missing topic handler has subscribed successfully, it never subscribes to the configured topic selector again for the rest of its life. If the subscription is later lost, for example because the session is re-established, missing topic notifications are answered at once and nothing is re-subscribed. The owner needs a way to tell the handler to forget its earlier success, so the next notification subscribes again. A subscribe still running when that happens must not mark the handler as subscribed when it finishes afterwards.

The handler keeps one flag, `subscribed`, guarded by the instance lock. `onMissingTopic` returns an already completed future when the flag is set. Otherwise it logs and calls `subscriber.subscribe(diffusionTopicSelector)`, and a `whenComplete` callback takes the lock again and sets the flag when the future completes without an exception. Nothing ever clears the flag. After one success the handler is finished for good, whatever happens to the subscription on the server side.

That is a real gap in the handler's own job. It exists to make sure the configured selector is subscribed whenever the gateway finds a topic missing. A Diffusion subscription is probably tied to a session, so if the session is replaced the selector would need subscribing again. Today the only way to get that is to build a new handler. The handler is created inside the streamer factories and probably wired into other objects, so building a new one is awkward for its owner. A public method that clears the remembered success is the small, direct answer. It keeps the handler and lets the next notification start over.

A bare `subscribed = false` is not enough because of the in-flight case the existing comment already describes. Suppose a subscribe started before the reset completes after it. Its callback would set the flag to true, and the reset would be undone by a subscription that belonged to the old state. I want a subscribe that began before a reset to have no say about the state after it. I add a second guarded field, a `long generation` counter. The reset increments it. `onMissingTopic` already runs under the lock, so it reads the counter into a local before calling `subscribe`. The completion callback, also under the lock, sets `subscribed` only if the counter still holds that value. A `long` will not wrap in practice, so plain equality is enough.

I considered cancelling the in-flight future on reset instead. But the handler does not keep a reference to it, and cancelling a `CompletableFuture` does not stop the work underneath anyway. Keeping one shared future for in-flight subscribes would be a different change, and it would still need the same staleness check. The counter is the smallest thing that keeps the rule exact.

Two worked cases show the difference. Case one has no reset: the handler starts at generation 0, a notification subscribes and succeeds, and the callback sees 0 == 0 and sets the flag. Later notifications complete at once, exactly as today. Case two: a notification at generation 0 starts a subscribe, then the owner resets, so the counter becomes 1 and the flag is false. The old subscribe then succeeds, and its callback sees 0 != 1 and leaves the flag false. The next notification logs and subscribes again, and because that one started at generation 1, its success sets the flag. Today there is no way to reach the second case at all. In case two the selector may be subscribed twice. That is probably harmless, since subscribing to the same selector again should be idempotent on the server, and it is the safer mistake compared with staying unsubscribed.

Failures behave as before. A failed subscribe never touches the flag, whether or not a reset happened in between, and the next notification retries. The future returned to the caller is still the `whenComplete` stage, so callers see the same result and the same exception they see today. The constructor is unchanged, so both factories still build the handler the same way.

A reset with no successful subscribe behind it is harmless: it clears an already false flag and bumps the counter, and at worst it makes a pending subscribe's success not count. The reset is `synchronized` like the rest, so it is ordered against the check in `onMissingTopic` and against the callback. `isSubscribed` reads under the same lock and reports false straight after a reset.

Some comments become false and need mending. The class Javadoc says the handler subscribes "unless it has already subscribed successfully". It now has to say "since it was created or last reset". The comment at the top of `onMissingTopic` needs the same qualification, and the comment on the callback should explain why it compares the generation. The new field and the new method get Javadoc that states the in-flight rule, because callers cannot otherwise guess it.

Tests should pin down several things. After a successful subscribe and a reset, the next notification calls `subscribe` again and `isSubscribed` is false until it completes. When a subscribe is held pending across a reset and then completed normally, `isSubscribed` stays false. A subscribe started after the reset still sets the flag on success. Finally, with no reset at all, repeated notifications after success still make exactly one `subscribe` call.

@@ -15,7 +15,7 @@
 /**
  * A handler for {@link MissingTopicNotification} that subscribes to the configured diffusion topic
  * selector when a missing topic notification is received, unless it has already subscribed
- * successfully.
+ * successfully since it was created or last reset.
  */
 @ThreadSafe
 public final class ConfiguredTopicSubscriber implements MissingTopicNotificationHandler {
@@ -27,6 +27,13 @@
 
     @GuardedBy("this")
     private boolean subscribed;
+
+    /**
+     * Incremented by {@link #reset()} so that a subscribe started before a reset cannot mark this
+     * handler as subscribed when it completes afterwards.
+     */
+    @GuardedBy("this")
+    private long generation;
 
     /**
      * Constructor.
@@ -47,12 +54,13 @@
     @Override
     public synchronized CompletableFuture<?> onMissingTopic(MissingTopicNotification missingTopicNotification) {
         // Once a subscription has succeeded, later notifications complete at once without
-        // subscribing again.
+        // subscribing again, until the handler is reset.
         if (subscribed) {
             return CompletableFuture.completedFuture(null);
         }
         LOG.info("Received Missing topic notification for {}. Hence subscribing to {}",
             missingTopicNotification.getTopicPath(), diffusionTopicSelector);
+        final long startedIn = generation;
         // The flag is set only when the subscription completes without error, so a failed
         // subscribe is retried on the next notification. Notifications arriving while a subscribe
         // is still in flight also start a new subscribe.
@@ -60,9 +68,12 @@
             .whenComplete((res, ex) -> {
                 if (ex == null) {
                     // The callback may run on another thread after this method has returned, so it
-                    // must take the lock again to write the flag.
+                    // must take the lock again to write the flag. A subscribe that started before
+                    // a reset no longer counts.
                     synchronized (this) {
-                        subscribed = true;
+                        if (generation == startedIn) {
+                            subscribed = true;
+                        }
                     }
                 }
             });
@@ -74,4 +85,15 @@
     synchronized boolean isSubscribed() {
         return subscribed;
     }
+
+    /**
+     * Forgets any earlier successful subscription, so that the next missing topic notification
+     * subscribes to the configured topic selector again. Use this when the subscription may have
+     * been lost, for example after the session has been re-established. A subscribe that is still
+     * in flight when this is called does not mark the handler as subscribed when it completes.
+     */
+    public synchronized void reset() {
+        subscribed = false;
+        generation++;
+    }
 }
